The gift-coin exchange grid always has three columns, so on tablets and in landscape the tiles are stretched and few packages fit on screen. Show more columns when the window is wide, with correct spacing, and keep three columns on ordinary portrait phones.

`initView` passes the literal 3 to `GridLayoutManager` and again to `GridSpacingItemDecoration`. Nothing there looks at the available width, so each column simply takes a third of `rvCoin`. If the list spans the window, a 411dp phone gives about 137dp per column before spacing, which is reasonable. An 800dp window gives about 266dp per column, so the tiles become very wide and more rows of packages are needed than the space calls for.

I want the column count to come from the window width, with three as the phone value. `resources.configuration.screenWidthDp` is already in dp and describes the window rather than the physical display, so split screen is handled too. Below 600dp the count stays at 3. From 600dp upwards I divide the width by 150, which gives a column width close to the phone's, and I cap the result at 6 so that very wide windows do not end up with a long row of small tiles. `GridLayoutManager` could also be given its span count later, after measuring the list, but the decoration takes its count in the constructor, so it is simpler to know the number before either object is built.

The existing comment warns that both counts must match. I compute the value once and pass it to both, and the comment has to stop mentioning a fixed 3. The file header also promises a three-column grid, so that sentence changes as well.

With the new rule, 411dp still gives 3 and 599dp gives 3, while 600dp gives 4, 800dp gives 5 and 1280dp gives 6 instead of 8. A test should pin the step at 599 and 600 and the cap. An undefined width of 0 also falls back to 3. The count is read when `initView` runs, so a rotation picks up a new value only if the activity is recreated, which is the platform default; the manifest still has to be checked for a `configChanges` override.

@@ -2,7 +2,7 @@
  * Shows a page where a gift-coin balance is exchanged for coin packages. onCreate wires the views
  * and attaches the observers, then asks the view model to load the exchange list and the balance,
  * and reports a page-exposure event. The balance comes from the app-wide view model's LiveData.
- * The exchange list fills a three-column grid, and each tile opens a confirmation dialog that
+ * The exchange list fills a width-dependent grid, and each tile opens a confirmation dialog that
  * calls exchangeGift. An exchange result with code 20000 opens a recharge dialog, but only for
  * accounts flagged equalTestUser.
  */
@@ -77,6 +77,15 @@
         GiftCoinTracker.trackPageExposure(from)
     }
 
+    /**
+     * Three columns below 600dp of window width; from there one column per 150dp, at most six. For
+     * example 411dp gives 3, 600dp gives 4 and 1280dp gives 6.
+     */
+    private fun getExchangeSpanCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return if (widthDp < 600) 3 else (widthDp / 150).coerceAtMost(6)
+    }
+
     private fun initView() {
 
         mBinding.tvRecord.setClickListener {
@@ -85,13 +94,14 @@
         mBinding.ivLeft.setClickListener {
             finish()
         }
-        mBinding.rvCoin.layoutManager = GridLayoutManager(this, 3)
+        val spanCount = getExchangeSpanCount()
+        mBinding.rvCoin.layoutManager = GridLayoutManager(this, spanCount)
         mBinding.rvCoin.adapter = adapter
-        // The span count passed here must match the GridLayoutManager's 3, or the spacing is
+        // The span count passed here must match the GridLayoutManager's, or the spacing is
         // computed for the wrong column count.
         mBinding.rvCoin.addItemDecoration(
             GridSpacingItemDecoration(
-                3,
+                spanCount,
                 SizeUtils.dp2px(8f),
                 false
             )
